The home-tab tests repeat the same boilerplate again and again. Reading a label inside a list row or card is spelled out as a cast, a findViewById and getText().toString() each time. Waiting for a RecyclerView to reach an item count is written out per test. The banner pager lookup and its four-page wait appear twice, and the follow button's drawable check is repeated three times. The tests should read as the flows they describe, with each lookup written once. Every assertion, expected value and wait condition must stay exactly as strict as it is today.

The class already has small helpers for its most common moves: open, follow, until, text for an Activity, row for a RecyclerView position, click and tapItem. The gap is that text only accepts an Activity. Whenever a test reads a label from a row or a card, it falls back to writing ((TextView) x.findViewById(id)).getText().toString() inline. That happens for the expert card name, the more-news title, the two comment fields, the expert name in the more-experts list, and the three reading-list fields. Each copy is long enough to push the expected value and the view id apart, and that gap is exactly what a reader has to compare.

The second repeated pattern is the RecyclerView wait. Three tests write until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n) with n of 10, 3 and 3. The third is the banner. Two tests fetch the ViewPager as the first child of R.id.convenientBanner, cast it, and wait until its adapter exists with getCount() == 4. The fourth is the follow button in the more-experts test. It reads shadowOf(...getBackground()).getCreatedFromResId() three times, twice inside until lambdas that re-run row(list, 2) on each check.

I want each of these written once, next to the existing helpers. The first is an overload text(View, int) that does the same cast and read as text(Activity, int). Activity is not a View, so the two overloads can never be ambiguous. The existing calls that pass an Activity keep resolving to the old method, and calls that pass a row's itemView or a card resolve to the new one. I prefer an overload to a new name because the call sites then read the same way whether the container is a screen or a row. For example, text(row(list, 0), R.id.tv_home_state_title1) sits naturally beside text(d, R.id.tv_detail_title).

For the RecyclerView wait, I add filled(RecyclerView, int). It calls until with exactly the condition the tests write today: adapter non-null and item count equal to n. Because it goes through until, it keeps the same 5000 bound and the same looper handling in Host.idleUntil. A test that waits for ten items behaves the same after the change. If the first page never arrives, the test fails at the same point.

For the banner, I add banner(MainActivity). It finds the pager the same way, waits for an adapter with four pages, and returns the pager. The first test only needs the wait, so it calls the helper and ignores the result, and its comment about the four pages and the data_banner cache stays directly above the call. The banner-item test keeps the pager in a local named banner. Java keeps local variables and methods in separate namespaces, so ViewPager banner = banner(main) compiles and reads plainly. I considered hard-coding the page count elsewhere or passing it in. But four is what both tests expect, and the helper's doc comment can say so. A parameter would only invite the two callers to drift apart.

For the follow button, I add attention(RecyclerView, int). It returns the resource id the background was created from, for the row at that position, and looks the row up through row on every call. That matters because of the existing comment in the more-experts test. It explains that row(list, 2) is looked up on each check instead of reusing the earlier view, so the check sees whichever view holds position 2 after the list rebinds. The helper has to keep that property, and it does, since it never caches a view. I reword the comment so it says attention does this lookup, otherwise it would describe code no longer at that line.

The more-experts test makes the before-and-after easy to compare. Today, after the list reports three items, zhao is row(list, 2). The name assertion compares "赵六" with the text read from zhao's R.id.tv_know_name, and the first drawable assertion compares R.drawable.fs_gz with the resource read from zhao's button. With the helpers, the name becomes text(zhao, R.id.tv_know_name), which reads the same view and yields "赵六". The drawable check becomes attention(list, 2). That calls row(list, 2) again, which scrolls to position 2, finds the already bound holder immediately and returns the same itemView, so it yields fs_gz as before. After the tap, until(() -> attention(list, 2) == R.drawable.fs_ygz) polls exactly what the inline lambda polled. The tap itself still goes to zhao's button, and the follows-record counts are untouched.

The reading-list test is the other clear example. Row 1 holds 深度学习 and by 李四 with a book count of 2. Under the current lines, each value is read through its own cast. Under the new lines, text(first, R.id.textview_subjecttitle), text(first, R.id.textview_subjectby) and text(first, R.id.textview_subject_book) read the same three TextViews and give the same three strings. The comment saying the book count is shown as plain text stays with its assertion.

Some things I deliberately leave out. The ListView waits use getCount() rather than getItemCount(), and one of them waits for "more than zero" rather than an exact count. Folding those in would mean either a second helper for a single use or a looser condition, and I don't want either. I only route waits through filled when they already have the exact shape the helper checks, adapter non-null and then an exact count. That way no wait becomes weaker or stronger. For the same reason, the text helpers are used only where a TextView is cast and read in full. I leave alone places that read something else, such as the CustomPersonalItemView content or the web view's last URL.

The new static helpers need nothing outside the file. They use TextView, View, RecyclerView, ViewPager, ViewGroup, MainActivity and R, which are all imported already, plus shadowOf and until, which the file already calls the same way. They declare throws Exception wherever they go through until or row, just as row does. Their callers are already test methods or lambdas passed to until that declare or tolerate Exception. Inside until lambdas, a call to attention that throws behaves the same as the inline row call it replaces, because that already could throw.

No expected literal changes anywhere. Each comparison keeps its expected value and the view or resource id it reads, and every until still waits for the same state. Nothing outside the test class relies on these methods. They are package-level statics in a test, and the ones already there keep their names and signatures. So this is purely a readability change, and the tests remain the check. All of the touched tests must still pass unchanged in outcome. That is worth confirming in particular for the more-experts follow flip, which depends on the fresh row lookup, and for the banner-item loop, which still needs the returned pager for setCurrentItem and its children.

Put together, the helper block grows by four short methods, each with a doc comment. The test bodies shrink to lines where the expected value and the view id sit side by side. The class's own header says it checks both what each screen shows and what Host.state() recorded. After this, the "what each screen shows" half reads as directly as the state checks already do.

@@ -101,6 +101,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with this id inside a row or card. */
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the list has an adapter holding exactly n items. */
+    static void filled(RecyclerView list, int n) throws Exception {
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+    }
+
+    /**
+     * The home banner's pager (the first child of the banner view), once its answer has arrived
+     * and it holds its four pages.
+     */
+    static ViewPager banner(MainActivity main) throws Exception {
+        ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.convenientBanner)).getChildAt(0);
+        until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        return pager;
+    }
+
+    /**
+     * The drawable resource the follow button of the row at pos was created from; the row is looked
+     * up afresh on every call, so it reads whichever view holds pos after the list rebinds.
+     */
+    static int attention(RecyclerView list, int pos) throws Exception {
+        return shadowOf(row(list, pos).findViewById(R.id.tv_know_atten).getBackground()).getCreatedFromResId();
+    }
+
     /** The row at pos of a list, scrolled into view and laid out. */
     static View row(RecyclerView rv, int pos) throws Exception {
         // scrollToPosition only requests a layout; each check idles 20 ms so layout runs, until a
@@ -143,10 +171,9 @@
         MainActivity main = home();
         ListView news = main.findViewById(R.id.listview_donttai);
         assertEquals(5, news.getAdapter().getCount());
-        ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.convenientBanner)).getChildAt(0);
         // The banner has four pages once its answer arrives, and its data is also cached in
         // preferences under data_banner.
-        until(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 4);
+        banner(main);
         assertTrue(((String) SPUtils.get(app, "data_banner", "")).contains("banner4.htm"));
         ListView tilu = main.findViewById(R.id.listview_tilu);
         assertEquals(2, tilu.getAdapter().getCount());
@@ -157,7 +184,7 @@
         assertEquals(2, one.getChildCount());
         assertEquals(1, two.getChildCount());
         View expert = one.getChildAt(0);
-        assertEquals("李四", ((TextView) expert.findViewById(R.id.textView_face4)).getText().toString());
+        assertEquals("李四", text(expert, R.id.textView_face4));
 
         // The first news row opens its detail with id "901" and type "3" as string extras.
         tapItem(news, 0);
@@ -179,8 +206,7 @@
     @Test
     public void bannerItemOpensByItsFirstSetField() throws Exception {
         MainActivity main = home();
-        ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.convenientBanner)).getChildAt(0);
-        until(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 4);
+        ViewPager banner = banner(main);
         // One row per banner page, in order: the started class's name suffix, the extra key to
         // read, and its expected value.
         String[][] expect = {{"StateDetailActivity", "id", "901"}, {"SubjectDetailActivity", "ID", "1"},
@@ -214,9 +240,8 @@
         Activity more = follow(org.sytavik.wbpalmstar.widgetone.uex11457435.StateActivity.class);
         RecyclerView list = more.findViewById(R.id.recycler_state);
         // The first page of the more-news list holds 10 items.
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        assertEquals("我国科学家在量子通信领域取得新进展",
-                ((TextView) row(list, 0).findViewById(R.id.tv_home_state_title1)).getText().toString());
+        filled(list, 10);
+        assertEquals("我国科学家在量子通信领域取得新进展", text(row(list, 0), R.id.tv_home_state_title1));
         // Bringing the last row into view and reporting an idle scroll state is what asks the list
         // for its next page; 10 + 2 gives the 12 awaited.
         row(list, 9);
@@ -261,8 +286,8 @@
         ListView comments = d.findViewById(R.id.listview_pinglun);
         // The new comment is first in the list, built fresh through getView.
         View first = comments.getAdapter().getView(0, null, comments);
-        assertEquals("值得关注", ((TextView) first.findViewById(R.id.tv_mycomment_content)).getText().toString());
-        assertEquals("张三", ((TextView) first.findViewById(R.id.tv_mycomment_name)).getText().toString());
+        assertEquals("值得关注", text(first, R.id.tv_mycomment_content));
+        assertEquals("张三", text(first, R.id.tv_mycomment_name));
         JsonObject mine = Host.state().where("paperComments", "commentContent", "值得关注").get(0);
         // The saved record ties the comment to the user, the item and its type.
         assertEquals("u1001 901 3", State.s(mine, "user") + " " + State.s(mine, "paperId") + " " + State.s(mine, "type"));
@@ -345,19 +370,19 @@
         RecyclerView list = more.findViewById(R.id.xrecycl_moreexpert);
         // The more-experts list holds three experts; row 2 starts in the not-followed state, drawn
         // from fs_gz.
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        filled(list, 3);
         View zhao = row(list, 2);
-        assertEquals("赵六", ((TextView) zhao.findViewById(R.id.tv_know_name)).getText().toString());
-        assertEquals(R.drawable.fs_gz, shadowOf(zhao.findViewById(R.id.tv_know_atten).getBackground()).getCreatedFromResId());
+        assertEquals("赵六", text(zhao, R.id.tv_know_name));
+        assertEquals(R.drawable.fs_gz, attention(list, 2));
         click(zhao.findViewById(R.id.tv_know_atten));
-        // row(list, 2) is looked up on each check instead of reusing the view found earlier, so
-        // the check reads whichever view holds position 2 after the list rebinds.
-        until(() -> shadowOf(row(list, 2).findViewById(R.id.tv_know_atten).getBackground()).getCreatedFromResId() == R.drawable.fs_ygz);
+        // attention looks row(list, 2) up on each check instead of reusing the view found earlier,
+        // so the check reads whichever view holds position 2 after the list rebinds.
+        until(() -> attention(list, 2) == R.drawable.fs_ygz);
         // Following adds one follows record for the target u1004, and the second tap removes it
         // again.
         assertEquals(1, Host.state().where("follows", "target", "u1004").size());
         click(row(list, 2).findViewById(R.id.tv_know_atten));
-        until(() -> shadowOf(row(list, 2).findViewById(R.id.tv_know_atten).getBackground()).getCreatedFromResId() == R.drawable.fs_gz);
+        until(() -> attention(list, 2) == R.drawable.fs_gz);
         assertEquals(0, Host.state().where("follows", "target", "u1004").size());
 
         // Tapping row 0's name opens that expert and stores the uuid under zjuuid, as the home
@@ -381,12 +406,12 @@
         RecyclerView list = more.findViewById(R.id.xrecycler_thememore);
         // Three items: row 0 carries the classification link and the first reading list is at row
         // 1.
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        filled(list, 3);
         View first = row(list, 1);
-        assertEquals("深度学习", ((TextView) first.findViewById(R.id.textview_subjecttitle)).getText().toString());
-        assertEquals("by 李四", ((TextView) first.findViewById(R.id.textview_subjectby)).getText().toString());
+        assertEquals("深度学习", text(first, R.id.textview_subjecttitle));
+        assertEquals("by 李四", text(first, R.id.textview_subjectby));
         // The book count of the list is shown as plain text.
-        assertEquals("2", ((TextView) first.findViewById(R.id.textview_subject_book)).getText().toString());
+        assertEquals("2", text(first, R.id.textview_subject_book));
         click(first);
         Intent tilu = shadowOf(app).getNextStartedActivity();
         assertEquals("1", tilu.getStringExtra("ID"));
